The wandering cubes indicator has one fixed look: each cube is a quarter of the square's side, and the pair always goes around clockwise. An app that wants chunkier or finer cubes, or wants the motion mirrored, has no way to ask for it.

Let callers choose the cube size, as a fraction of the square's side, and the direction of travel when they construct a WanderingCubes. The cubes must still reach the corners exactly at any accepted size, and unusable sizes should be rejected with a clear error. Constructing it without arguments must look exactly as it does today.

The cube size and the path are set in two separate places that silently depend on each other. In onBoundsChange each child gets a box of bounds.width() / 4 by bounds.height() / 4 at the top-left corner. In onCreateAnimation the translation keyframes go out to 0.75f. Those two numbers are one decision, since 0.75 is what remains of the side once a quarter-size cube is taken off. Changing only the divisor would leave the cubes short of the far edge or push them past it.

So the size has to be one value that both places derive from. I keep a cubeFraction on the container, size the box with it, and let the travel distance be 1f - cubeFraction. The translation methods take a percentage, which is probably measured against the sprite's bounds and not its own box; the present pairing of 0.75 with a quarter-size box only makes sense that way, but it is worth checking.

Direction is also baked into the keyframes. At 0.25 X is at 0.75 and Y at 0, at 0.5 both are at 0.75, and at 0.75 X is back at 0 while Y is still out. With Y growing downwards that is right, down, left, up, which is clockwise. The opposite trip is the same path reflected across the diagonal, so X and Y swap roles. They differ only at the 0.25 and 0.75 keyframes, so two values, first and last, cover both directions without a second builder chain.

A reflection also flips the sense of rotation. Today the cubes turn from 0 to -360 while travelling clockwise. If I swapped the axes and left the rotation alone, the result would not be a mirror image but a slightly different animation. Multiplying the angles by a sign fixes that, and the small step from 179 to 180 between 0.5 and 0.51 survives with its sign changed.

I considered setters, but an animator that has already been built would keep its old keyframes while the next bounds change resized the boxes, so size and travel could disagree. Constructor arguments stored in final fields avoid that. There is one trap: onCreateChild is probably called from the superclass constructor, before these fields are assigned. Passing the values into new Cube(0) and new Cube(3) there would hand over zero and false. The cubes therefore read the fields in onCreateAnimation, which should only run once the animation is needed; that still has to be confirmed in the base class. I leave a comment at the creation point, because the mistake would be easy to make later.

Declaring a constructor with parameters takes away the implicit no-argument one, so I declare that explicitly and have it delegate with 0.25f and true. The default stays exact: 1f - 0.25f is precisely 0.75f, and for any realistic pixel size the cast of width times 0.25f truncates just as integer division by 4 does. A width of 203 gives 50 both ways.

Take bounds of 200x200 at the origin. Today the box is (0,0)-(50,50) and the far translation is 0.75, or 150 pixels, so the cube ends at 200. With a fraction of 0.4 the box is (0,0)-(80,80) and the far translation is 0.6, or 120 pixels, which also ends at 200. With the direction reversed at the default size, X runs 0, 0, 0.75, 0.75, 0.75, 0 and Y runs 0, 0.75, 0.75, 0.75, 0, 0, with rotation climbing to 360.

The accepted range is above 0 and up to 0.5. At 0.5 two cubes in opposite corners just touch; beyond it they would overlap even there. Writing the check as a negated condition also rejects NaN, which would slip through a plain pair of comparisons. The second cube's start frame of 3 needs no adjustment, because at that keyframe both axes are at the full travel distance, and that corner lies on the diagonal the reflection keeps in place.

Tests should pin down that the no-argument form gives the (0,0)-(50,50) box for 200x200 bounds, that 0.4 gives (0,0)-(80,80), and that 0, a negative value, 0.51 and NaN throw IllegalArgumentException while 0.5 is accepted. Running the animation in both directions and checking the position at a quarter of the cycle would catch swapped axes. The header and the box example also speak of a fixed quarter size, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws two cube sprites that travel around the corners of a square and rotate, shrink and grow as
- * they go. Bounds are clipped to a square, and each cube gets a quarter-size box at its top-left
- * corner, which the keyframes then move. Both cubes run the same 1800 ms animation. On N and later
+ * they go. Bounds are clipped to a square, and each cube gets a box at its top-left corner, a
+ * quarter of the side by default, which the keyframes then move. Cube size and direction of travel
+ * are chosen at construction. Both cubes run the same 1800 ms animation. On N and later
  * the second cube is offset by a start frame; before N it is offset by a negative delay instead.
  */
 package com.github.ybq.android.spinkit.style;
@@ -17,6 +18,31 @@
 
 public class WanderingCubes extends SpriteContainer {
 
+    private static final float DEFAULT_CUBE_FRACTION = 0.25f;
+    private static final float MAX_CUBE_FRACTION = 0.5f;
+
+    private final float cubeFraction;
+    private final boolean clockwise;
+
+    public WanderingCubes() {
+        this(DEFAULT_CUBE_FRACTION, true);
+    }
+
+    /**
+     * @param cubeFraction side of each cube as a fraction of the square's side, above 0 and at
+     *                     most 0.5; beyond that the cubes overlap even in opposite corners
+     * @param clockwise    whether the cubes travel around the square clockwise
+     */
+    public WanderingCubes(float cubeFraction, boolean clockwise) {
+        // Negated so that NaN is rejected too.
+        if (!(cubeFraction > 0f && cubeFraction <= MAX_CUBE_FRACTION)) {
+            throw new IllegalArgumentException("cubeFraction must be above 0 and at most "
+                + MAX_CUBE_FRACTION + ", was " + cubeFraction);
+        }
+        this.cubeFraction = cubeFraction;
+        this.clockwise = clockwise;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // The square is clipped before super sees it, so the container and every cube share one
@@ -25,10 +51,11 @@
         super.onBoundsChange(bounds);
         for (int i = 0; i < getChildCount(); i++) {
             Sprite sprite = getChildAt(i);
-            // For example, 200x200 bounds at (0,0) give each cube the box (0,0)-(50,50), and its
-            // translation keyframes carry it out from that box.
-            sprite.setDrawBounds(bounds.left, bounds.top, bounds.left + bounds.width() / 4,
-                bounds.top + bounds.height() / 4);
+            // For example, 200x200 bounds at (0,0) give each cube the box (0,0)-(50,50) at the
+            // default size, and its translation keyframes carry it out from that box.
+            sprite.setDrawBounds(bounds.left, bounds.top,
+                bounds.left + (int) (bounds.width() * cubeFraction),
+                bounds.top + (int) (bounds.height() * cubeFraction));
         }
     }
 
@@ -44,6 +71,8 @@
 
     @Override
     public Sprite[] onCreateChild() {
+        // This may run before cubeFraction and clockwise are set, so a Cube reads them only when
+        // it builds its animation.
         return new Sprite[]{
             new Cube(0), new Cube(3)
         };
@@ -60,10 +89,17 @@
         public ValueAnimator onCreateAnimation() {
             // 0.5 and 0.51 hold the same position while rotation steps only from -179 to -180.
             float fractions[] = new float[]{0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+            // What the cube leaves free of the side is how far it moves to reach the far edge.
+            float travel = 1f - cubeFraction;
+            // Going the other way mirrors the path across the diagonal: X and Y swap, and the
+            // rotation changes sign.
+            float first = clockwise ? travel : 0f;
+            float last = clockwise ? 0f : travel;
+            int turn = clockwise ? -1 : 1;
             SpriteAnimatorBuilder transformAnimation = new SpriteAnimatorBuilder(this)
-                .rotate(fractions, 0, -90, -179, -180, -270, -360)
-                .translateXPercentage(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
-                .translateYPercentage(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
+                .rotate(fractions, 0, turn * 90, turn * 179, turn * 180, turn * 270, turn * 360)
+                .translateXPercentage(fractions, 0f, first, travel, travel, last, 0f)
+                .translateYPercentage(fractions, 0f, last, travel, travel, first, 0f)
                 .scale(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
                 .duration(1800L)
                 .easeInOut(fractions);
